When saving the project list fails validation, the user only gets a general warning dialog. Nothing in the list shows which project or which field is the problem. With several projects on screen, the user has to search every row for the blank name, city or email. After a failed save, each empty required field should be marked on its row so the user can see what to fill in. The marks should clear as fields are filled, and the project number stays optional. Adding a new blank project should not make that row show as wrong straight away.

Today the save button's click handler first calls `v.requestFocus()`. That is meant to make the field being typed into lose focus, so its focus listener copies the text into the project. The handler then calls `notifyDataSetChanged()` and loops over `items` up to `items.size() - 1`. The last entry is skipped because it is the button row. The loop stops at the first project whose name, email or city is empty. If everything passes, a fresh clone goes into storage and the activity is told to exit to home. If not, `Utils.getDialogOk` shows `R.string.project_worning`, and that is all. The rows look exactly as before. The adapter keeps no record of the failed check, so `getView` has no way to draw anything differently.

That missing state is the real gap. The check is done once, in the click handler, and its result is a local boolean that disappears when the handler returns. To mark fields, the result has to outlive the click and be readable while rows are drawn. I will add a `mShowErrors` flag to the adapter. `getView` consults it when it fills each `EditText`. When the flag is on and a required value is empty, the field gets an error through `EditText.setError`. The platform already supplies this widget behaviour, so no new layout or drawable is needed.

I considered doing the marking inside the validation loop by finding the rows' views. The adapter inflates a fresh view on every `getView` call and keeps no references to them. The rows of an `ArrayAdapter` are also recycled and rebuilt freely, so any mark set directly on a view would be lost on the next redraw. A flag that `getView` reads holds up after scrolling and after every `UPDATE_UI` refresh. That is why it is the right place for this state.

The rule for what counts as complete is now needed in two places: the save loop and, in effect, the per-field marking. I will move the row-level rule into a small static helper, `isProjectValid`. It requires a non-empty name, email and city, just as the current condition does, and leaves the project number optional. The save loop calls the helper, so the decision to save is exactly the same as before. A set of projects that saved before still saves, and one that was refused is still refused with the same dialog text.

For the marking I will add a second helper, `markIfEmpty(EditText, String)`. It sets the error when `mShowErrors` is true and the value is empty, and calls `setError(null)` otherwise. Clearing explicitly matters because the flag can go from on to off. If the helper only ever set errors, a field that was marked once could keep its mark on a redraw after the flag is cleared. The error text is a short fixed string held in a private constant. That follows the file's own habit of plain literals, such as the delete dialog's "Are you sure you want to delete project ?". It avoids inventing a new resource id that may not exist.

In the save handler, the flag is set to `!isValid` before the rows are rebuilt. So the validation loop now runs before `notifyDataSetChanged()` instead of after it. Then the redraw already knows whether to show marks. Running the check first is harmless, because `notifyDataSetChanged()` only asks the list to redraw and does not change any `Project`. The values the loop reads are the same ones it read before, whatever `requestFocus()` managed to commit. I will update the comment above the notify call to say that the redraw now also applies or clears the marks.

When validation passes, `mShowErrors` becomes false and the handler goes on to store the clone and send `EXIT_TO_HOME` exactly as it does now. The flag only matters while the screen stays open. It is probably reset naturally anyway, since the adapter is created again whenever the activity builds it. When validation fails, the dialog still appears, and behind it the list redraws with marks on the empty required fields of every editable row. The button row is never marked. It goes through the other branch of `getView`, which inflates `projects_list_row_last_item` and has no text fields.

Each of the three required fields, name, city and email, gets the helper in two spots. It is called right after `setText`, so a redrawn row shows the mark from the project's stored value. It is also called inside the focus listener, right after the value is copied into the project, so the mark updates when the user leaves the field. The project number field is left alone because it is not required. The key listener on the email field also stays unchanged.

Typing into a marked field clears its error on its own, because the platform drops a `TextView` error when key input changes the text. So the user sees the mark go away while typing. If the user then empties a field again and moves away while the flag is on, the focus listener sets the error again. That matches what the next save would refuse.

Adding a project needs its own handling. The add handler appends a new blank `Project` to `items` and to `storage.mProjects`, then sends `UPDATE_UI`, which probably redraws the list. The new instance becomes the button row, and the previous last entry becomes an editable row with empty name, city and email. If the flag were still on from an earlier failed save, that new row would be drawn covered in errors before the user had even looked at it. So the add handler sets `mShowErrors` back to false. The next save attempt turns the marks on again if anything is still missing.

Deleting a row does not touch the flag. The rows that remain after a delete are the same projects the user was already told about, so keeping their marks is consistent. `UPDATE_UI` will redraw them with the marks still worked out from their current values.

Here is an example. Take `items` holding three entries: project 0 with name "Site", city "Riga" and email "", project 1 complete, and the button row. Today, pressing save finds project 0 invalid, shows the warning dialog, and the rows stay as they were, so nothing points to project 0's email. With the new lines, the flag becomes true, the redraw puts an error on project 0's email field only, and project 1 shows no mark. If the user types an address there and presses save again, `isProjectValid` passes for both rows. The flag goes to false and the save and exit happen exactly as before.

A second example is a one-item list, which holds only the button row. The loop never runs, `isValid` stays true, the flag stays false, and saving behaves as it does today. That matches the existing comment that an empty or one-item list counts as valid.

A test should cover four things. A failed save must leave the stored projects untouched and mark only empty name, city and email fields, never the number and never the button row. A successful save must still store and exit. Adding a project after a failed save must show the new row without marks. And `isProjectValid` must accept a project with an empty number but refuse one missing any of the other three fields.

@@ -33,6 +33,12 @@
 	private ArrayList<Project> items = null;
 	private Storage storage;
 
+	// Error shown on a required field that is still empty after a failed save.
+	private static final String REQUIRED_FIELD_ERROR = "This field is required";
+	// Turned on by a failed save so the rows mark their empty required fields. A successful save
+	// or adding a project turns it off again.
+	private boolean mShowErrors = false;
+
 	public ProjectsListAdapter(Activity a, ArrayList<Project> items) {
 		super(a, 0, items);
 		this.mContext = a.getBaseContext();
@@ -69,19 +75,22 @@
 					// move focus away so the field being edited commits its text
 					v.requestFocus();
 
-					// Rebuilds the rows, so every field is drawn again from the edited projects.
-					ProjectsListAdapter.this.notifyDataSetChanged();
-
 					boolean isValid = true;
 					// Stops before the last index because that entry is the button row. An empty
 					// or one-item list counts as valid. The project number is not required.
 					for (int i = 0; i < items.size() - 1; i++) {
-						Project item = items.get(i);
-						if (item.getName().isEmpty() || item.getEmail().isEmpty() || item.getCity().isEmpty()) {
+						if (!isProjectValid(items.get(i))) {
 							isValid = false;
 							break;
 						}
 					}
+					// After a failed save every editable row marks its empty required fields. The
+					// marks stay until a project is added or a save succeeds.
+					mShowErrors = !isValid;
+
+					// Rebuilds the rows, so every field is drawn again from the edited projects,
+					// with or without the required-field marks.
+					ProjectsListAdapter.this.notifyDataSetChanged();
 					if (isValid) {
 						// Stores a fresh copy, so edits made after saving stay out of storage
 						// until the next save.
@@ -106,6 +115,9 @@
 					// never share the new item. Appending it makes it the button row, and the
 					// previous last entry becomes an editable row.
 					items.add(new Project());
+					// The new blank row should not show errors before the user has filled it in,
+					// so the marks wait for the next save attempt.
+					mShowErrors = false;
 
 					ProjectsActivity.hUpdateUI.sendMessage(Message.obtain(ProjectsActivity.hUpdateUI, Const.UPDATE_UI));
 				}
@@ -128,6 +140,7 @@
 
 			EditText prjName = (EditText) v.findViewById(R.id.editText_project_name);
 			prjName.setText(p.getName());
+			markIfEmpty(prjName, p.getName());
 			prjName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -136,17 +149,20 @@
 					// change it.
 					if (!hasFocus) {
 						p.setName(name);
+						markIfEmpty((EditText) v, name);
 					}
 				}
 			});
 			EditText prjTown = (EditText) v.findViewById(R.id.editText_project_town);
 			prjTown.setText(p.getCity());
+			markIfEmpty(prjTown, p.getCity());
 			prjTown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					String name = ((EditText) v).getText().toString();
 					if (!hasFocus) {
 						p.setCity(name);
+						markIfEmpty((EditText) v, name);
 					}
 				}
 			});
@@ -163,12 +179,14 @@
 			});
 			EditText prjEmail = (EditText) v.findViewById(R.id.editText_project_email);
 			prjEmail.setText(p.getEmail());
+			markIfEmpty(prjEmail, p.getEmail());
 			prjEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					String name = ((EditText) v).getText().toString();
 					if (!hasFocus) {
 						p.setEmail(name);
+						markIfEmpty((EditText) v, name);
 					}
 				}
 			});
@@ -183,6 +201,26 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * A project is complete when it has a name, an email and a city. The project number is
+	 * optional.
+	 */
+	private static boolean isProjectValid(Project item) {
+		return !item.getName().isEmpty() && !item.getEmail().isEmpty() && !item.getCity().isEmpty();
+	}
+
+	/**
+	 * Shows the required-field error on the field when errors are on and its value is empty, and
+	 * clears the error otherwise, so a redraw never keeps a stale mark.
+	 */
+	private void markIfEmpty(EditText field, String value) {
+		if (mShowErrors && value.isEmpty()) {
+			field.setError(REQUIRED_FIELD_ERROR);
+		} else {
+			field.setError(null);
+		}
 	}
 
 	protected void showDeleteDialog(final int position) {
